The properties dialog for a mirror repository volume only displays its information. Someone who wants to put the volume's name and properties into a support mail or a change record has to retype every line by hand, which is slow and invites mistakes. Pressing the platform's usual copy shortcut, or the keyboard's Copy key, while the dialog has the focus should place the whole content on the system clipboard as plain text: the dialog title first, then each displayed line in order. The dialog must stay open afterwards. If the clipboard cannot be written, the user should hear a beep.

The dialog is purely a display. Its content sits in m_BaseProperties, a grid-bag panel that holds the volume name label and one label per profile property. Labels cannot be selected with the mouse and have no copy behaviour of their own, so the text on screen has no way out except by eye and keyboard. For a properties dialog that is a real gap, because its lines are the sort of facts people need to quote elsewhere.

What I want is one gesture that takes everything. The whole content is more useful than a single row, since a property line without the volume name beside it says little. I also want the dialog title at the top, so that a pasted block explains what it describes. After the title come the label texts, one per line, in the order in which they were added to the panel.

The obvious trap is actionPerformed. The dialog is itself an action listener, and its comment says it closes on any action. If I bound the copy keys to the dialog, every copy would also shut the window, which is the opposite of what is wanted. I could inspect the event source or the command there, but that would make the closing rule conditional and dependent on how the buttons name their commands. A small listener of its own for the copy keys leaves the closing path alone, and I note in the comment why copying does not arrive there.

A Copy button or a context menu would be easier to discover. Either needs a visible caption, though, and the dialog's texts come from resource keys, so a new caption means a new resource entry, probably in every language the bundle covers. The button row also comes from buildButtonPanel, which is probably shared with other dialogs. A keyboard binding needs no text and follows a convention users already know, so I start with that. A button can call the same method later.

Another route is to replace the labels with a read-only text area, which supports selection and copying for free. That changes how the dialog looks and gives up the label helper the panel is built with, for a gain most users would not need. Reading the text from the labels that already exist keeps the display exactly as it is.

For the key I ask the toolkit for the menu shortcut mask rather than hard-coding Control, so the binding is Control+C on Windows and Linux and Command+C on a Mac. I also bind VK_COPY without modifiers, for keyboards that have a dedicated Copy key. Both are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, because the focus will normally rest on a button and not on the property panel. Under that condition a focused component that handles the keystroke itself still gets it first, which is the right precedence.

The registration belongs in buildDialog, after the button panel goes in and before the sizing step. It adds no component, so it has no influence on the size, and the remark that sizing is done last stays true. The volume menu handler creates this dialog through its constructor, and nothing about that call has to change, since the keys are set up as part of building the layout.

I collect the text when the key is pressed instead of keeping a string from construction time. That way the clipboard receives what the labels say at that moment, even if something changes a label while the dialog is open. The collector walks the panel's children, takes the text of each JLabel and descends into any other container. The descent is a precaution: the label helper probably puts JLabels straight into the panel, but a nested panel would otherwise lose its lines silently.

Take a dialog titled "Properties" whose panel holds the labels "Name: Repo 1" and "Status: Optimal". At present this dialog does nothing with Control+C, and the clipboard keeps whatever it had. With the copy keys in place, the buffer starts as "Properties" and each label is appended behind a newline, so the clipboard ends up with "Properties\nName: Repo 1\nStatus: Optimal". There is no newline at the end, because the separator goes before each label and not after it.

Now suppose a third label between those two has the text " " and only serves as a spacer. Its trimmed length is 0, so it is skipped and the result is the same three lines. A label with null text is skipped too, which matters because JLabel allows it and a StringBuffer would otherwise write the word "null". If the profile supplies no properties at all, the text is just the title and the name line. A label whose text is HTML would be copied with its markup; I expect plain text here, but that is worth checking against the resource strings.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on Windows while another program holds it open. Left alone, that exception would surface in the event thread and the user would not know that the copy had failed. I catch just that exception and beep, so the failure is audible and a second key press is the natural retry. A message dialog would be heavy for something so brief, and it would need a text of its own again.

A test should build the dialog with a known volume, fire the copy keystroke on the root pane and compare the clipboard string with the title followed by the label texts in panel order. It should also check that the dialog is still showing after the copy, since that is the easiest thing to break later by reusing the dialog as the listener. Further cases worth pinning down are an empty label producing no blank line, a label inside a nested panel being included, and the absence of a trailing newline.

@@ -3,6 +3,8 @@
  * the dialog, registers it as a listener on the array facade, and attaches context help when a
  * help broker is given. The base panel shows the volume's user-assigned label, then one label for
  * each entry the profile returns for this volume and array. Any button action closes the dialog.
+ * The platform's copy shortcut and the Copy key put the title and all label texts on the system
+ * clipboard and leave the dialog open.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -11,23 +13,32 @@
 import zaltevo.v0912api04.sam.profile.Profile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MirrorRepositoryVolumeProperties extends VolumeProperties
 {
   /**
    * Grid-bag panel holding the volume name label and one label per profile property; it is
-   * assigned in buildBasePanel.
+   * assigned in buildBasePanel. Copying to the clipboard reads the label texts from here.
    */
   JPanel m_BaseProperties;
   JPanel m_LabelPanel;
@@ -57,7 +68,8 @@
   }
   
   /**
-   * Closes the dialog on any action.
+   * Closes the dialog on any action. The copy keys have a listener of their own and do not
+   * arrive here, so copying leaves the dialog open.
    */
   public void actionPerformed
   (ActionEvent event) 
@@ -79,6 +91,8 @@
     // Create the button panel
     JPanel button_panel = buildButtonPanel();
     getContentPane().add("South", button_panel);
+
+    installCopyKeys();
 
     // Sizing is done last, once both the center and south panels have been added.
     adjustDialogSize();
@@ -115,4 +129,71 @@
     return parent_panel;
   }
 
+  /**
+   * Binds the platform's copy shortcut and the Copy key for the whole dialog.
+   */
+  private void installCopyKeys()
+  {
+    // The dialog itself cannot be the listener, because its actionPerformed closes it.
+    ActionListener copier = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        copyPropertiesToClipboard();
+      }
+    };
+
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    KeyStroke copyShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut);
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0);
+
+    // The focus normally rests on a button, so the keys are bound for the whole window.
+    getRootPane().registerKeyboardAction(copier, copyShortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(copier, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Puts the dialog title and the displayed label texts on the system clipboard, one per line.
+   */
+  private void copyPropertiesToClipboard()
+  {
+    StringBuffer text = new StringBuffer(getTitle());
+    appendLabelTexts(m_BaseProperties, text);
+
+    StringSelection selection = new StringSelection(text.toString());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program is holding the clipboard; the user can simply press the key again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Appends each non-blank label text found in the container, each on a new line, in the order
+   * in which the components were added.
+   */
+  private void appendLabelTexts(Container container, StringBuffer text)
+  {
+    Component[] children = container.getComponents();
+    for (int i=0; i<children.length; i++)
+    {
+      if (children[i] instanceof JLabel)
+      {
+        String label = ((JLabel)children[i]).getText();
+        if (label != null && label.trim().length() > 0)
+        {
+          text.append('\n').append(label);
+        }
+      }
+      else if (children[i] instanceof Container)
+      {
+        appendLabelTexts((Container)children[i], text);
+      }
+    }
+  }
+
 }
